Car rows in the city store list can show the wrong price styling after scrolling. The price text is only made red for a car whose sale price equals its guide price, and nothing ever restores its normal colour. A recycled row can therefore show the next car's price in red when it should not. The price area is also one long, oddly indented chain of conditions that repeats the same view calls in every branch. Rework how a car row's price area is filled, so that each car's own prices alone decide what it shows. The texts, number formats and cases must stay as they are.

A car row's price area is made of four views on the row holder: carSales for the main figure, guideLeft for the "指导价 " label in front of it, guidePirce for either a discount or a struck-out guide price, and guide for the label beside the struck-out price. onBindViewHolder fills them through an if / else-if chain on whether getSalePrice and getDiscountsPrice are zero. Inside the sale-price branch there is a nested check for a sale price equal to the guide price. Each branch sets some of the views' visibility, text, paint flags and colour, but not all of them.

The clearest gap is the colour of carSales. The only line that touches it is in the equal-price case, which sets it to #FC3122. No other branch sets it. Because RecyclerView reuses holders, a holder that showed such a car keeps the red colour when it is rebound to any other car.

Two cars show this. Car X has a guide price of 23800000 and a sale price of 23800000. Car Y has a guide price of 23800000 and both other prices at 0. Under the present lines, binding Y into X's old holder shows "23.80万" after "指导价 " in red. If Y had been bound into a fresh holder, the same figure would use the layout's own colour. Two identical cars thus look different depending on scroll history.

The strike-through handling is fragile as well. guidePirce.getPaint().setFlags replaces the whole flag set with ANTI_ALIAS_FLAG, or with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Any other paint flag the TextView carried is thrown away. Going through the paint directly also bypasses the TextView's own invalidation, and today it only repaints because a setText usually happens in the same branch. The equal-price case even turns strike-through on for a guidePirce that is GONE a few lines later.

I could patch just the colour by adding a setTextColor to the three other branches. But which colour? The code holds no constant for carSales' normal colour; it comes from the layout. Hard-coding one here would duplicate the layout and drift from it. The holder can instead read carSales.getTextColors() right after ButterKnife.bind, when the view still has exactly what the layout gave it. It keeps that ColorStateList in a new non-private field next to the bound views. A ColorStateList, not getCurrentTextColor, keeps any state-dependent colours the layout might define.

Patching branch by branch would still leave the underlying shape: every branch has to remember all four views, and the next change will miss one again. So I reorganise the price area around a reset step. First a method puts the four views into a neutral state: carSales back to its layout colours, guideLeft showing "指导价 " and visible, guide and guidePirce gone, strike-through off. Then one of three small methods draws what differs from that state. There is one for a guide price, one that adds the discount, and one for a sale price with a struck-out guide price. onBindViewHolder calls a single bindCarPrice with the holder and the bean, and the rest of the car row binding stays where it is.

The cases themselves must not move. Today, with the sale price zero and the discount zero, the row shows the guide price after "指导价 " with guide and guidePirce gone. With the sale price zero and a nonzero discount, it adds guidePirce in #FC3122 reading "   综合优惠 " plus the half-up figure and "万". With any nonzero sale price that differs from the guide price, guideLeft is gone. carSales shows the sale price, guide is visible, and guidePirce shows the guide price struck out in #909090, whatever the discount is. With a nonzero sale price equal to the guide price, the row shows the guide price after "指导价 " in red. The new bindCarPrice tests getSalePrice() == 0 first and adds the discount only inside that case. Then it tests equality with the guide price, then falls through to the sale-price display. Those are the same four outcomes. The old third condition, sale nonzero with discount zero or sale nonzero with discount nonzero, reduces to sale nonzero, which is what the new else-if and else cover.

The number formats stay. The guide and sale figures still go through priceFormat (HALF_EVEN), and only the discount goes through halfUpPriceFormat, so that field's comment remains true. All divisions use 1000000.0, which gives the same value as the old (double) casts divided by 1000000. Take a discount of 125000: it becomes 0.125 and still reads "   综合优惠 0.13万". Take a sale price of 25000000 against a guide price of 23800000: it still gives carSales "25.00万" and a grey struck-out "23.80万". The texts and colours move into private constants: the unit, the suffix, both labels and both colour strings. Color.parseColor runs at the call site as before, so class loading does not depend on it.

For strike-through, a small helper uses the TextView's own getPaintFlags and setPaintFlags. It ORs in ANTI_ALIAS_FLAG and sets or clears only STRIKE_THRU_TEXT_FLAG. The visible result for the struck-out and plain cases is the same, except that unrelated paint flags survive, and the view invalidates itself. In the equal-price case guidePirce is no longer struck out while hidden. Nobody can see that difference, but it means a later change that shows it will not inherit a stray line.

There are edge cases in the reset. guideLeft's text is set to "指导价 " on every bind, as every old branch did, even when it ends up GONE. guidePirce's colour is not reset, because it is hidden in the neutral state and each case that shows it sets its colour. The discount and sale-price paths both set it explicitly. carIntro, carName, carPic and the click listener are outside this work and keep their present binding.

Beyond the price logic, the holder gains the colour field and its capture in the constructor. The holder's comment needs to say that not every field comes from ButterKnife. The file's opening comment gets one more sentence about the reset. ColorStateList needs an import. The constructor, setData and the adapter's public surface do not change, so the activity that builds the adapter and calls setData is unaffected.

A test should bind the same CityStoreItemHolder twice: first with an equal sale and guide price, then with both sale and discount at zero. It should check that carSales' colour equals the colour read right after inflation. It should also cover the four cases on fresh holders, checking the texts ("指导价 ", "25.00万", "   综合优惠 0.13万"), visibilities, and that STRIKE_THRU_TEXT_FLAG is set only in the sale-price case. Rebinding a struck-out row with a discount car should leave guidePirce red and not struck out.

@@ -4,12 +4,14 @@
  * distance; each later position is one car from carList, offset by one. getItemViewType picks the
  * holder kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. setData swaps the store and cars without notifying the RecyclerView.
- * Car prices are divided by 1,000,000 and shown with a 万 suffix.
+ * Car prices are divided by 1,000,000 and shown with a 万 suffix. Each car row first puts its
+ * price views back into one neutral state, so a recycled row never keeps another car's styling.
  */
 package com.daltano.ecar.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -82,6 +84,16 @@
      * RecyclerView binds rows one at a time on the main thread.
      */
     private StringBuilder paramBuilder; //拼接展示车辆参数
+
+    /**
+     * 接口价格除以该值后以“万”为单位展示
+     */
+    private static final double PRICE_UNIT = 1000000.0;
+    private static final String PRICE_SUFFIX = "万";
+    private static final String GUIDE_LABEL = "指导价 ";
+    private static final String DISCOUNT_LABEL = "   综合优惠 ";
+    private static final String HIGHLIGHT_PRICE_COLOR = "#FC3122"; //红色价格
+    private static final String STRUCK_PRICE_COLOR = "#909090";    //划掉的指导价
 
     public CityStoreAdapter(Context context, CityDetailbean bean, List<CityDetailCarBean> list) {
         this.context = context;
@@ -212,54 +224,7 @@
             final CityDetailCarBean bean = carList.get(position - 1);
             Glide.with(context).load(bean.getListImgPath()).into(((CityStoreItemHolder) holder).carPic);
             ((CityStoreItemHolder) holder).carName.setText(bean.getName());
-            // Dividing by 1000000.0 forces floating-point division: 23800000 gives 23.8, shown as
-            // 23.80万.
-            double price = bean.getGuidePrice()/1000000.0;
-                // Same three zero-or-nonzero cases: neither price set, a discount only, or any
-                // nonzero sale price, where the discount is not shown. Each branch sets the
-                // visibility of guideLeft, guidePirce and guide because the holder may come from
-                // another car.
-                if (bean.getSalePrice() == 0 && bean.getDiscountsPrice() == 0) {//sale=0,Discounts=0
-                    ((CityStoreItemHolder) holder).guideLeft.setVisibility(View.VISIBLE);
-                    ((CityStoreItemHolder) holder).guideLeft.setText("指导价 ");
-                    ((CityStoreItemHolder) holder).carSales.setText(priceFormat.format(price) + "万");
-                    ((CityStoreItemHolder) holder).guidePirce.setVisibility(View.GONE);
-                    ((CityStoreItemHolder) holder).guide.setVisibility(View.GONE);
-                    ((CityStoreItemHolder) holder).guidePirce.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
-                }else if (bean.getSalePrice() == 0 && bean.getDiscountsPrice() != 0) {
-                    ((CityStoreItemHolder) holder).carSales.setText(priceFormat.format(price) + "万");
-                    ((CityStoreItemHolder) holder).guideLeft.setVisibility(View.VISIBLE);
-                    ((CityStoreItemHolder) holder).guideLeft.setText("指导价 ");
-                    double discountPrice = (double) bean.getDiscountsPrice() / 1000000;
-                    ((CityStoreItemHolder) holder).guidePirce.setVisibility(View.VISIBLE);
-                    ((CityStoreItemHolder) holder).guidePirce.setText("   综合优惠 " + halfUpPriceFormat.format(discountPrice) + "万");
-                    ((CityStoreItemHolder) holder).guidePirce.setTextColor(Color.parseColor("#FC3122"));
-                    ((CityStoreItemHolder) holder).guidePirce.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//清除中划线
-                    ((CityStoreItemHolder) holder).guide.setVisibility(View.GONE);
-                } else if (bean.getSalePrice() != 0 && bean.getDiscountsPrice() == 0 || (bean.getSalePrice() != 0 && bean.getDiscountsPrice() != 0)) {
-                    // Here guideLeft is hidden and the struck-out guide price in guidePirce sits
-                    // next to the visible guide label.
-                    double salePrice = (double) bean.getSalePrice() / 1000000;
-                    ((CityStoreItemHolder) holder).carSales.setText(priceFormat.format(salePrice) + "万");//单位
-                    ((CityStoreItemHolder) holder).guideLeft.setVisibility(View.GONE);
-                    ((CityStoreItemHolder) holder).guideLeft.setText("指导价 ");
-                    ((CityStoreItemHolder) holder).guidePirce.setVisibility(View.VISIBLE);
-                    ((CityStoreItemHolder) holder).guide.setVisibility(View.VISIBLE);
-                    ((CityStoreItemHolder) holder).guidePirce.setText(priceFormat.format(price) + "万");//划掉的
-                    ((CityStoreItemHolder) holder).guidePirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
-                    ((CityStoreItemHolder) holder).guidePirce.setTextColor(Color.parseColor("#909090"));
-                    // A sale price equal to the guide price shows as a plain guide price:
-                    // guideLeft comes back, guide and guidePirce become GONE, and carSales turns
-                    // red.
-                    if (bean.getSalePrice() == bean.getGuidePrice()) {
-                        ((CityStoreItemHolder) holder).carSales.setText(priceFormat.format(price) + "万");
-                        ((CityStoreItemHolder) holder).guideLeft.setVisibility(View.VISIBLE);
-                        ((CityStoreItemHolder) holder).guideLeft.setText("指导价 ");
-                        ((CityStoreItemHolder) holder).guide.setVisibility(View.GONE);
-                        ((CityStoreItemHolder) holder).carSales.setTextColor(Color.parseColor("#FC3122"));
-                        ((CityStoreItemHolder) holder).guidePirce.setVisibility(View.GONE);
-                    }
-                }
+            bindCarPrice((CityStoreItemHolder) holder, bean);
 
             List<String> params = bean.getShowParamConfigs();
             // Emptying the shared builder first keeps an earlier car's parameters out of this row.
@@ -285,6 +250,81 @@
     }
 
     /**
+     * Fills the price area of one car row. The views are first put back into a neutral state, so
+     * a recycled holder never keeps the colour, visibility or strike-through of its previous car.
+     * Without a sale price the guide price follows 指导价, with the discount in red when there is
+     * one. A sale price equal to the guide price shows as the guide price after 指导价, in red.
+     * Any other sale price is shown with the struck-out guide price in grey next to guide, and
+     * the discount is then not shown. Prices are divided by 1000000.0: 23800000 gives 23.80万.
+     */
+    private void bindCarPrice(CityStoreItemHolder holder, CityDetailCarBean bean) {
+        resetPriceViews(holder);
+        double guidePrice = bean.getGuidePrice() / PRICE_UNIT;
+        if (bean.getSalePrice() == 0) {
+            showGuidePrice(holder, guidePrice);
+            if (bean.getDiscountsPrice() != 0) {
+                showDiscount(holder, bean.getDiscountsPrice() / PRICE_UNIT);
+            }
+        } else if (bean.getSalePrice() == bean.getGuidePrice()) {
+            showGuidePrice(holder, guidePrice);
+            holder.carSales.setTextColor(Color.parseColor(HIGHLIGHT_PRICE_COLOR));
+        } else {
+            showSalePrice(holder, bean.getSalePrice() / PRICE_UNIT, guidePrice);
+        }
+    }
+
+    /**
+     * Neutral state: carSales in its layout colours, 指导价 visible, guide and guidePirce gone and
+     * guidePirce not struck out.
+     */
+    private void resetPriceViews(CityStoreItemHolder holder) {
+        holder.carSales.setTextColor(holder.defaultSaleColors);
+        holder.guideLeft.setText(GUIDE_LABEL);
+        holder.guideLeft.setVisibility(View.VISIBLE);
+        holder.guide.setVisibility(View.GONE);
+        holder.guidePirce.setVisibility(View.GONE);
+        setStrikeThrough(holder.guidePirce, false);
+    }
+
+    private void showGuidePrice(CityStoreItemHolder holder, double guidePrice) {
+        holder.carSales.setText(formatPrice(guidePrice, priceFormat));
+        holder.guideLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 综合优惠 uses the HALF_UP format: 125000 gives 0.125 and shows as 0.13万.
+     */
+    private void showDiscount(CityStoreItemHolder holder, double discountPrice) {
+        holder.guidePirce.setVisibility(View.VISIBLE);
+        holder.guidePirce.setText(DISCOUNT_LABEL + formatPrice(discountPrice, halfUpPriceFormat));
+        holder.guidePirce.setTextColor(Color.parseColor(HIGHLIGHT_PRICE_COLOR));
+    }
+
+    private void showSalePrice(CityStoreItemHolder holder, double salePrice, double guidePrice) {
+        holder.carSales.setText(formatPrice(salePrice, priceFormat));//单位
+        holder.guideLeft.setVisibility(View.GONE);
+        holder.guide.setVisibility(View.VISIBLE);
+        holder.guidePirce.setVisibility(View.VISIBLE);
+        holder.guidePirce.setText(formatPrice(guidePrice, priceFormat));//划掉的
+        holder.guidePirce.setTextColor(Color.parseColor(STRUCK_PRICE_COLOR));
+        setStrikeThrough(holder.guidePirce, true);
+    }
+
+    private String formatPrice(double price, DecimalFormat format) {
+        return format.format(price) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Turns only the strike-through flag on or off and keeps anti-aliasing, leaving the view's
+     * other paint flags as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Enables JavaScript, pinch zoom without on-screen buttons, overlay scroll bars and network
      * images. Setting a plain WebViewClient makes links open inside this WebView, not in a
      * separate browser.
@@ -326,9 +366,10 @@
     }
 
     /**
-     * Car row holder; ButterKnife.bind fills these fields through
+     * Car row holder; ButterKnife.bind fills the view fields through
      * CityStoreAdapter$CityStoreItemHolder_ViewBinding, which assigns them directly, so they must
-     * not be private.
+     * not be private. defaultSaleColors keeps carSales' colours as inflated from the layout, so
+     * each bind can restore them.
      */
     public class CityStoreItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_city_store_detail_car_pic)
@@ -348,10 +389,12 @@
         @BindView(R.id.tv_city_store_detail_car)
         TextView guideLeft;
 
+        ColorStateList defaultSaleColors;
 
         public CityStoreItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSaleColors = carSales.getTextColors();
         }
     }
 
